The image grid adapter always puts a view count under every image. That makes sense for browsing course galleries. It is noise in grids where the count means nothing to the person looking, such as a user's own works or collected images.

Screens should be able to choose whether the count is shown. They should choose this when they create the grid, and they should be able to switch it later on a grid that is already on screen. Existing screens that create the adapter the usual way must look exactly as they do today, with the count shown.

Today getView always fills txt_views. It concatenates vo.View with an empty string and passes the result to setText, so every cell shows its count. Nothing in the adapter can suppress it. A screen that does not want the number would have to copy the adapter or hide the label after the fact, and recycling makes the second option unreliable. The adapter is constructed in at least two places: one screen builds it and later swaps data with setData, another passes a list straight into a GridView. Both rely on the current two-argument constructor and the current look, so the count must stay on unless a screen asks otherwise.

I want a single boolean on the adapter that defaults to true. There are two ways to set it. A three-argument constructor covers screens that know their choice up front. The existing constructor delegates to it with true, so its behaviour does not change. A setter covers switching later. I considered reusing the FLAG field, since it sits there as an int set to 1 and seems to hint at a mode. Its meaning is not documented, though, and it is private, so I leave it alone and add a clearly named flag.

The setter behaves differently from setData. The comment on setData says it only replaces the list and leaves notifying to the caller. That suits callers that batch their own updates. Toggling the label, however, is purely a display change. The cells already on screen have to be rebound or nothing happens, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a redundant call does not make the grid rebind.

In getView, visibility has to be set explicitly in both branches. The holder is created only when convertView is null. Recycled cells come back with their holder tag and with whatever visibility they last had. If the hidden branch sets GONE and the shown branch only calls setText, a cell bound while hidden keeps an invisible label after the option is turned back on. So the shown branch sets VISIBLE and then the text, and the hidden branch sets GONE and skips the text. I use GONE rather than INVISIBLE. The point is to drop the label, and INVISIBLE would probably leave an empty strip under each image, depending on the cell layout.

The image loading below stays exactly as it is. The tag check on img_head, the setTag before downloading and the BitmapUtil.downloadImage call with 3 do not depend on the label. Image reuse therefore works the same with the count on or off.

Take an entry whose View is 25, bound through the two-argument constructor. Today the cell shows "25". With the new code the flag is true, the label is made visible and shows "25", so there is no difference. Build the same grid with the three-argument constructor and false: the label is GONE and setText is not called, so the cell shows only the image. Now take a grid created with false whose cells are on screen, and call setShowViewCount(true). The flag flips, notifyDataSetChanged triggers rebinds, each recycled cell's label is set back to VISIBLE and receives its count, and the cell with View 25 shows "25" again. Calling setShowViewCount(true) a second time changes nothing and does not notify.

The class header comment currently says each cell shows an image and its view count. That will no longer always be true, so I reword it to call the count optional and to mention how the option is set. No caller needs to change. The new constructor and setter are additions, and setData keeps its non-notifying behaviour.

A test should pin down three things. The default constructor shows the count text for an item. Constructing with false leaves the label GONE. Toggling on an existing adapter notifies observers once and restores VISIBLE on a recycled view that was previously hidden. It is also worth asserting that toggling to the current value fires no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ImgInfoVo entries to grid cells, each showing an image and its view count.
+ * Binds a list of ImgInfoVo entries to grid cells, each showing an image and, optionally, its
+ * view count. The count is shown unless turned off through the constructor or setShowViewCount.
  * getView inflates the cell layout only when no recycled view is supplied, caches the two widgets
  * in an ImageviewHolder stored as the view's tag, and later binds reuse that holder. The image
  * view's own tag records which image address it currently shows, so binding a cell to the image it
@@ -26,10 +27,22 @@
 	private List<ImgInfoVo> galleryVoList;
 	private Context context;
 	private int FLAG = 1;
+	/** Whether each cell shows the view count under its image; shown unless turned off. */
+	private boolean showViewCount = true;
 
 	public CourseImageAdapter(Context context, List<ImgInfoVo> galleryVoList) {
+		this(context, galleryVoList, true);
+	}
+
+	/**
+	 * @param showViewCount false to hide the view count label in every cell, for grids where
+	 *                      the count means nothing to the viewer
+	 */
+	public CourseImageAdapter(Context context, List<ImgInfoVo> galleryVoList,
+			boolean showViewCount) {
 		this.context = context;
 		this.galleryVoList = galleryVoList;
+		this.showViewCount = showViewCount;
 	}
 
 	/**
@@ -38,6 +51,18 @@
 	 */
 	public void setData(List<ImgInfoVo> galleryVoList) {
 		this.galleryVoList = galleryVoList;
+	}
+
+	/**
+	 * Turns the view count label on or off for all cells. Unlike setData this notifies at once,
+	 * since only the display changes and the cells on screen have to be rebound.
+	 */
+	public void setShowViewCount(boolean showViewCount) {
+		if (this.showViewCount == showViewCount) {
+			return;
+		}
+		this.showViewCount = showViewCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +96,14 @@
 			convertView.setTag(holder);
 		}
 		ImageviewHolder holder = (ImageviewHolder) convertView.getTag();
-		// Concatenating with an empty string turns the count into text before display.
-		holder.txt_views.setText(vo.View + "");
+		if (showViewCount) {
+			// A recycled cell may come from a time the label was hidden, so show it again.
+			holder.txt_views.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the count into text before display.
+			holder.txt_views.setText(vo.View + "");
+		} else {
+			holder.txt_views.setVisibility(View.GONE);
+		}
 		// only reload when the view is bound to a different image
 		if (holder.img_head.getTag() == null || !(holder.img_head.getTag().equals(vo.Image))) {
 			// The tag is set before the download starts, so the next bind with the same address
